The article list always sizes its images for a two-column layout: the width is half the display minus 10 dp, whatever the screen hosting the list does. A screen that wants one column, or three on a tablet, gets images that are too narrow or too wide for their cells.

Let a screen tell the list how many columns it shows, and have image width and height follow from that. Rows already displayed should pick up a new value. A count below one should be rejected. Screens that say nothing must keep today's two-column sizing.

The image width comes from one expression: the display width divided by a literal 2, less `CommentUtils.dpToPx(10)`. The height is then derived from that width and the item's ratio, so both dimensions depend on the assumption of two columns. Nothing in the constructor lets a host say otherwise: it takes a context, a layout id and the list. The row layout is already a parameter, yet the column split that goes with it is not.

The numbers show the mismatch. On a 1080 px display where `dpToPx(10)` returns 30, the present code gives 540 - 30 = 510 px, and a ratio of 1.5 makes the height 765 px. That suits a 540 px cell. In a three-column list the cell is only 360 px, so a 510 px image does not fit. In a single-column list the same 510 px leaves about half the row empty.

I want the divisor to be a field that starts at 2 and can be changed through a setter, `setColumnCount`. With three columns the example becomes 360 - 30 = 330 px wide and 495 px high; with one column it is 1050 px by 1575 px. Left alone, the field gives 510 by 765, exactly as now. Both the literal and the field are ints, so the division keeps its type and rounding whatever `getDisplayWidth` returns.

A fourth constructor argument is the obvious alternative, but I prefer the setter. The program builds this adapter in two places, an activity and a fragment, both with the three existing arguments, and neither needs touching this way. A setter also covers a host that changes its column count later, for instance on rotation. Reading the span count from the list's layout manager would tie the adapter to particular manager classes and to the moment of attachment, which is a lot of machinery for one integer. The price is that the host has to keep the two numbers in step, so the method's comment says so.

Changing the count after rows are bound has to have a visible effect, because the width is only computed during binding. The setter therefore calls `notifyDataSetChanged()` when the value really differs and returns early when it does not, so a host can set the same number repeatedly without forcing a rebind. Before the adapter is attached to a list the notification has no observers and does no harm.

Two kinds of bad value need thought. Zero or a negative count makes no sense as a divisor, and it is a programming mistake, so the setter throws `IllegalArgumentException` at the call instead of letting binding fail later. A very large count is legal but can push the width below zero: 40 columns on the same display give 27 - 30 = -3. Negative values in `LayoutParams` are not sizes, since -1 means match parent and -2 means wrap content, so an image could suddenly fill its row. I floor the width at 1 px. At two columns that floor only matters on a display narrower than about 20 dp, so default sizing is unaffected in practice.

The comments need to move with the code. The file header states that the width is half the display, which will only be true by default, and the worked case beside the calculation needs to say that it assumes two columns. I also add the three-column figures there, since they are the quickest way to check the arithmetic by eye.

A test should pin down the default first: with no call to the setter, the 1080 px example still yields 510 by 765. Then it should check 330 by 495 for three columns, a width of 1 for 40 columns, and an exception for 0 that leaves the previous count in force. Finally, a registered data observer should see one change notification when the count goes from 2 to 3 and none when 3 is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds article list rows: the title, like count and comment count from each ListBean, plus an
- * image whose width is half the display minus 10 dp and whose height keeps the item's aspect
- * ratio. Tapping the image opens ArticalDetailActivity with the article id under "id".
+ * image whose width is one column of the display minus 10 dp and whose height keeps the item's
+ * aspect ratio. The display counts as two columns unless setColumnCount says otherwise. Tapping
+ * the image opens ArticalDetailActivity with the article id under "id".
  */
 package com.bs.feifubao.adapter;
 
@@ -32,9 +33,34 @@
      */
     private Context context;
 
+    /** Column count used until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Number of equal columns the display width is split into when an image is sized. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public JNFragmentListAdapter(Context context, int layoutId, List<HouseJNBean.DataBean.ListBean> bannerlist) {
         super(layoutId, bannerlist);
         this.context = context;
+    }
+
+    /**
+     * Sets how many equal columns the display is split into when an image is sized. The value
+     * should match the columns of the list's layout manager, which this adapter neither reads nor
+     * changes. Rows are bound again when the value differs from the current one.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -66,10 +92,13 @@
             float ratio = h / w;
 
             ViewGroup.LayoutParams lp = img.getLayoutParams();
-            // Worked case: if dpToPx(10) returns 30 on a 1080 px display, the width is 540 - 30 =
-            // 510 px. A 300 x 200 image (ratio 1.5) then gets a height of 765 px, while a ratio of
-            // 0 or below falls back to a 510 px square.
-            int width = (int) (CommentUtils.getDisplayWidth(mContext) / 2 - CommentUtils.dpToPx(10));
+            // Worked case for two columns: if dpToPx(10) returns 30 on a 1080 px display, the width
+            // is 540 - 30 = 510 px. A 300 x 200 image (ratio 1.5) then gets a height of 765 px,
+            // while a ratio of 0 or below falls back to a 510 px square. Three columns give 330 px
+            // and 495 px. The floor of 1 px matters for very large counts only: a negative width
+            // would be read as match parent or wrap content.
+            int width = Math.max(1,
+                    (int) (CommentUtils.getDisplayWidth(mContext) / columnCount - CommentUtils.dpToPx(10)));
             lp.width = width;
             if (ratio > 0) {
                 lp.height = (int) (width * ratio);
